The contacts test base can only read data rows back (name, mimetype, data1, data2, primary) and count rows. State that lives on the raw contact or the group cannot be seen: starred flag, custom ringtone, deleted flag, and which groups hold how many members. Setting that state up is just as awkward. The starred/ringtone, delete and copy/move tests need to set up and then check exactly this. Tests should be able to create raw contacts that are already starred or have a ringtone, put contacts into groups, and read raw-contact and group state per account or per contact.

The fixture's readers stop at the data table. rows(Account) queries Data.CONTENT_URI with five columns and formats each row as "name mimetype data1 data2 primary". count(uri, selection, args) only returns a row count. Neither can say whether a raw contact is starred, which ringtone it carries, or whether the provider has merely flagged it deleted rather than dropping it. The same gap exists for groups: addGroup inserts one, but the only way to see it again is a bare count.

The setup side has the same hole. addRaw(Account) puts exactly two values, ACCOUNT_NAME and ACCOUNT_TYPE, so every raw contact starts unstarred and without a ringtone. A test of a starred or ringtone thread that wants a starting state has nothing in the fixture to create it. Group membership can only be set up by calling addData with GroupMembership.CONTENT_ITEM_TYPE and GROUP_ROW_ID spelled out by hand, which is what the delete test currently does for its "Family" group.

The batch threads these tests drive mostly act on raw contacts and groups, not just on data rows. The starred thread takes two id lists. The delete thread removes contacts that may sit in groups. The copy/move threads carry contacts between accounts. So the missing pieces are reading raw contacts and groups back, plus the setup helpers that produce the state those readers check. That is the one purpose here.

For setup, I keep addRaw(Account) and make it delegate to a new addRaw(Account, boolean starred, String ringtone). The new overload puts STARRED only when starred is true and CUSTOM_RINGTONE only when the ringtone is non-null. This matters because addRaw(Account) then inserts exactly the same ContentValues as today, the two account columns and nothing else. Every existing caller, including addContact and the delete and details tests, gets the same rows and ids as before. Passing starred=false explicitly would have written a STARRED column that today's insert never writes, which is a needless difference.

Membership gets a small addMember(rawId, groupId) that wraps addData with the GroupMembership mimetype and GROUP_ROW_ID. It goes through addData on purpose. The group id is then stored as its String.valueOf text, exactly like the hand-written membership rows tests already insert, so both routes produce the same stored row. It returns the data row id the way addData does.

For reading, I want the same style as rows: short space-separated strings that a test compares with assertEquals against a literal list. I considered returning a Cursor or a map per contact. That would push column handling into every test and break with how rows is used today, so strings it is. A raw contact reads as "starred ringtone deleted", from getInt, getString and getInt on those three columns. Note that getInt on a null column gives 0, and string concatenation of a null ringtone gives "null". A contact made by addContact therefore reads "0 null 0" whether or not the provider fills in defaults. That is stable enough to assert on.

Two raw-contact readers are useful. rawContact(long rawId) returns the single line for one id, or null when no row matches. A test can then tell "still there but flagged deleted" (…" 1") from "gone entirely" (null). Those are different outcomes for a delete thread, and count alone blurs them. rawContacts(Account) returns every raw contact of an account, each line prefixed with its id, so the starred test can check the whole account at once.

Both readers use the same projection, so I put it in one constant next to the accounts: _ID, STARRED, CUSTOM_RINGTONE, DELETED. A private static describe(Cursor) formats columns 1 to 3. rawContact ignores the id column and rawContacts prefixes it. That keeps the two formats from drifting apart.

Ordering needs care for rawContacts. rows sorts its strings, but sorting strings that start with ids puts "10 …" before "9 …". That would make expectations depend on how many rows an earlier insert created. I pass RawContacts._ID as the sort order instead, so the list comes back in id order, which is insertion order. The stand-in probably honours a plain column sort order the way a SQLite-backed provider does, but that still has to be checked against it. If it does not, the symptom shows quickly as a mismatched list rather than silently.

groups(Account) lists each group of the account as "title members", sorted like rows. It queries Groups.CONTENT_URI filtered on ACCOUNT_NAME and ACCOUNT_TYPE, the same way rows filters data by account. For each group it counts membership rows with the existing count helper, on MIMETYPE plus GROUP_ROW_ID equal to the group's id as text. The count runs while the group cursor is still open. That is fine against an in-process provider, and it reuses count rather than repeating its query-and-close logic.

Matching GROUP_ROW_ID against a text argument relies on the stand-in comparing the stored value the way SQLite's integer affinity would. For rows put in by addMember or addData it is text on both sides anyway. For membership rows the thread itself inserts as a long, this probably still matches, but it is worth confirming in the first test that uses groups.

As an example, say a test calls addRaw(PHONE, true, "bell") and gets id 3, then addContact(PHONE, "Bob", "555-0102") and gets id 4. Today the first call does not compile and nothing reads either contact's raw state back. Under the new code, rawContact(3) gives "1 bell 0", rawContact(4) gives "0 null 0", and rawContacts(PHONE) gives ["3 1 bell 0", "4 0 null 0"]. Another example: addGroup(PHONE, "Family") then addMember(bob, family) gives groups(PHONE) equal to ["Family 1"]. After a delete thread clears the membership, it reads ["Family 0"].

Edge cases. A raw contact in another account never shows up in rawContacts(PHONE), because the selection requires both name and type, just as rows does. rawContact ignores the account, since a raw contact id is unique in the provider. A group with no members reads with 0 rather than disappearing, so a test can tell an emptied group from a deleted one.

Beyond the new members, the header comment at the top of the file lists what reads the provider back. It has to name the new readers and the starred/ringtone overload, or it becomes incomplete. The GroupMembership import is new. Nothing existing changes signature, so lines such as ids(a, b), run(thread), rows(PHONE) and count(...) in the sibling tests behave as before. A first test should pin down that addRaw(Account) still reads "0 null 0" and that a starred thread flips exactly the listed ids.

@@ -1,8 +1,10 @@
 /*
  * Base for the contacts tests: each test gets a fresh ContactsProviderStandIn under the contacts
- * authority. The add methods insert raw contacts, data rows and groups through the resolver and
- * return their ids. run starts an OppoContactsProcessThread with a handler that records each
- * message code in heard, and rows and count read the provider back for assertions.
+ * authority. The add methods insert raw contacts (optionally starred or with a ringtone), data
+ * rows, groups and group memberships through the resolver and return their ids. run starts an
+ * OppoContactsProcessThread with a handler that records each message code in heard. rows reads
+ * data rows back, rawContact and rawContacts read the starred, ringtone and deleted state of raw
+ * contacts, groups reads group titles with their member counts, and count counts any rows.
  */
 package com.oppo.contacts;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -39,6 +42,10 @@
     static final Account PHONE = new Account("oppo", "com.oppo.contacts.device");
     static final Account OTHER = new Account("work", "com.example.exchange");
 
+    /** The raw contact columns rawContact and rawContacts read, the id first. */
+    static final String[] RAW_COLUMNS = { RawContacts._ID, RawContacts.STARRED,
+            RawContacts.CUSTOM_RINGTONE, RawContacts.DELETED };
+
     Application app;
     ContentResolver resolver;
     /** The messages the running thread's handler heard. */
@@ -53,9 +60,23 @@
     }
 
     long addRaw(Account account) {
+        return addRaw(account, false, null);
+    }
+
+    /**
+     * A raw contact that may start starred or with a custom ringtone. Unstarred and a null
+     * ringtone put nothing, so addRaw(account) inserts only the two account columns.
+     */
+    long addRaw(Account account, boolean starred, String ringtone) {
         ContentValues v = new ContentValues();
         v.put(RawContacts.ACCOUNT_NAME, account.name);
         v.put(RawContacts.ACCOUNT_TYPE, account.type);
+        if (starred) {
+            v.put(RawContacts.STARRED, 1);
+        }
+        if (ringtone != null) {
+            v.put(RawContacts.CUSTOM_RINGTONE, ringtone);
+        }
         // The id is parsed from the URI the insert returns.
         return ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, v));
     }
@@ -91,6 +112,13 @@
         v.put(Groups.ACCOUNT_TYPE, account.type);
         v.put(Groups.TITLE, title);
         return ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, v));
+    }
+
+    /** Puts a raw contact into a group with a membership data row and returns that row's id. */
+    long addMember(long rawId, long groupId) {
+        // Through addData, so the group id is stored as its text like hand-written memberships.
+        return addData(rawId, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID,
+                groupId);
     }
 
     static ArrayList<IdRecord> ids(long... ids) {
@@ -138,6 +166,55 @@
         return rows;
     }
 
+    /** A row read with RAW_COLUMNS as "starred ringtone deleted"; a null ringtone reads "null". */
+    private static String describe(Cursor c) {
+        return c.getInt(1) + " " + c.getString(2) + " " + c.getInt(3);
+    }
+
+    /**
+     * One raw contact as "starred ringtone deleted", or null when the provider has no row for
+     * it, so a contact flagged deleted and one removed outright read differently.
+     */
+    String rawContact(long rawId) {
+        Cursor c = resolver.query(RawContacts.CONTENT_URI, RAW_COLUMNS, RawContacts._ID + "=?",
+                new String[] { String.valueOf(rawId) }, null);
+        String row = c.moveToFirst() ? describe(c) : null;
+        c.close();
+        return row;
+    }
+
+    /** Every raw contact of an account as "id starred ringtone deleted", in id order. */
+    List<String> rawContacts(Account account) {
+        List<String> rows = new ArrayList<String>();
+        // Sorted by the provider on the id rather than as strings, where "10" would precede "9".
+        Cursor c = resolver.query(RawContacts.CONTENT_URI, RAW_COLUMNS, RawContacts.ACCOUNT_NAME
+                + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?", new String[] { account.name,
+                account.type }, RawContacts._ID);
+        while (c.moveToNext()) {
+            rows.add(c.getLong(0) + " " + describe(c));
+        }
+        c.close();
+        return rows;
+    }
+
+    /** Every group of an account as "title members", sorted; an empty group reads 0. */
+    List<String> groups(Account account) {
+        List<String> rows = new ArrayList<String>();
+        Cursor c = resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID, Groups.TITLE },
+                Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=?", new String[] {
+                account.name, account.type }, null);
+        while (c.moveToNext()) {
+            // Members are the membership data rows that point at this group's id.
+            int members = count(Data.CONTENT_URI, Data.MIMETYPE + "=? AND "
+                    + GroupMembership.GROUP_ROW_ID + "=?", GroupMembership.CONTENT_ITEM_TYPE,
+                    String.valueOf(c.getLong(0)));
+            rows.add(c.getString(1) + " " + members);
+        }
+        c.close();
+        Collections.sort(rows);
+        return rows;
+    }
+
     int count(android.net.Uri uri, String selection, String... args) {
         // Null projection and no sort order, since only the row count is used.
         Cursor c = resolver.query(uri, null, selection, args, null);
